A card whose single or daily threshold is never filled in reports 0 for it. Code that reads these thresholds treats -1 as "no limit", so such a card looks as if it has a real limit of zero. Unset thresholds should report "no limit" instead.

The two thresholds, `singleThreashHold` and `dayThreashHold`, are plain `double` fields with no initializer, so they hold 0.0 until someone calls a setter. The comment above them already admits that this cannot be told apart from a genuine zero limit.

The card detail screen compares both getters against -1. It shows a daily limit only when `getDayThreashHold() != -1`, and it takes another path when either value `== -1`. So -1 is the program's sentinel for "no limit". Any card whose threshold is never set ends up at 0 rather than -1. That includes cards built with `new Card()` and filled field by field, or probably parsed from a response that leaves a threshold out. Such a card falls into the "has a limit" branch with a limit of zero. The cause is the field default, so the fix belongs in the bean rather than in every reader.

I could teach each caller to treat 0 as unset too, but then a real zero limit could never be shown. Starting both fields at -1 matches what the readers already expect, and it changes nothing for cards whose thresholds are actually set. I name the sentinel once, as a final static constant, rather than scattering a bare -1. I make it final, unlike the older constants, because nothing should be able to reassign it. The instance initializers may refer to the constant declared further down, since Java's forward-reference rule does not apply to a static field used from an instance initializer. The field types, names and `serialVersionUID` all stay as they are, so the serialized form does not change. Cards read back from an old stream keep the values written into it, because deserialization restores fields from the stream. I update the comment over the thresholds to match.

A test should pin down three cases. A freshly constructed `Card` reports -1.0 for both getters. A card after `setDayThreashHold(50000)` reports 50000.0. A card after `setSingleThreashHold(0)` still reports 0.0.

Take a card where only `setBankGrpName` is called. Today `getDayThreashHold()` returns 0.0, the `!= -1` check passes, and a zero daily limit is shown. With the new default it returns -1.0 and the no-limit path is taken.

@@ -33,11 +33,12 @@
 	private String tradeFlag; // 是否可进行交易
 	private String adLimit; // 额外限额
 	/**
-	 * Both thresholds default to 0 when never set, which cannot be told apart from a real zero
-	 * limit.
-	 */
-	private double singleThreashHold; // 单笔限额
-	private double dayThreashHold; // 单日限额
+	 * Both thresholds start at THREASHHOLD_NONE (-1), the value callers already read as "no
+	 * limit", so a threshold that is never set is not mistaken for a real zero limit. Cards read
+	 * back from serialized data keep whatever values were written.
+	 */
+	private double singleThreashHold = THREASHHOLD_NONE; // 单笔限额
+	private double dayThreashHold = THREASHHOLD_NONE; // 单日限额
 	private String remark;
 	/**
 	 * Each Flag field pairs with the Remark field after it. Both are independent strings, and
@@ -71,6 +72,11 @@
 	 * matches none of them.
 	 */
 	public static String CODE_TRADEFLAG_UPUATE = "2"; // 正在更新数据
+	/**
+	 * Threshold value meaning no limit has been given. Callers compare both thresholds against -1,
+	 * so this must stay -1.
+	 */
+	public static final double THREASHHOLD_NONE = -1; // 未设置限额
 
 	public String getId() {
 		return id;
